On the server screen, every navigation button (the four page buttons and the exit button) stays live after it is tapped. A quick double tap, or tapping a second button before the first page appears, opens the same page twice or two different pages, and asks for the interstitial once per tap. The screen also gives no sign that the tap was taken. After a tap, all navigation buttons should visibly become inactive until the user is back on this screen. One tap should open exactly one page with one ad attempt.

Today each of the five click listeners in onCreate does the same two things inline. It calls startActivity with an Intent for its target (MainAct, RatingPop, PageSatu, PageDua or PageTiga) and then calls showInterstitial. Nothing records that a tap has already been handled. Starting an activity is asynchronous, and the new page only covers this one after a short transition. During that window the same button, or any other of the five, still responds.

Take two quick taps on satuButton as an example. Under the present lines the listener runs twice, so two PageSatu instances are pushed onto the back stack. The user has to press back twice to return, and showInterstitial is called twice. If no interstitial is ready, showInterstitial probably starts a load each time, according to the class comment at the top of the file, so two requests run at once. If one is ready, the same ad object is asked to show twice. Tapping satu and then dua quickly is similar: the user lands on PageDua with PageSatu hidden underneath and never asked for. With the change, the first tap locks all five buttons before anything else happens. The second tap reaches a disabled view that delivers no click, so exactly one PageSatu is started and showInterstitial runs once.

The natural place to lift the lock is onResume. The activity leaves the resumed state as soon as the target activity, or the interstitial shown on top of it, takes the foreground. It returns to onResume only when the user comes back to this screen, by pressing back, by a page finishing itself, or by the ad being closed after the page. Unlocking there means I do not need to know how any of the target pages or the ad end, and I do not need a timer. A timer-based debounce is the usual alternative, but it would guess at transition times and could unlock while the new page is still coming up.

The lock has to cover all five controls together, not just the tapped one. Otherwise tapping satu and then quickly tiga still opens two pages. For that the exit button has to be reachable outside onCreate. Today it is a local ImageButton declared right before its listener. I am turning it into a field next to satuButton, duaButton, tigaButton and mulaiButton, and assigning it alongside the other lookups. The four Button fields keep their names and package-private visibility, so anything that reads them keeps working.

For the visible side, setEnabled(false) alone may not be enough. A plain Button under the app theme probably greys itself out when disabled, but an ImageButton showing a drawable often looks the same enabled or not. So the helper that toggles the buttons also sets alpha: 1 when enabled and a fixed dimmed value when disabled. I keep that value in a named constant next to the fields so it is easy to tune. Applying the same alpha to all five keeps the screen consistent no matter which kind of view a control is.

Instead of pasting the lock into each of the five listeners, I am adding one small method that takes the target activity class. It locks the buttons, starts the activity and then calls showInterstitial, in the same order every listener used before. Each listener body shrinks to a single call with its own class. The start-then-ad order therefore stays exactly as it is now, and so does the Intent each button builds, with ServerActivity.this as the context. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because that matches how the rest of onCreate is written.

I considered one shared listener that picks the target from the view id. I rejected it because resource ids may not be compile-time constants under current build tooling, and an if/else chain over ids would be longer and easier to get wrong than five one-line listeners. The per-button mapping is also the part a maintainer most often changes, so keeping it next to each setOnClickListener call is clearer.

Order inside onCreate needs a look. The lookups for all five buttons, now including exitButton, run before any listener is attached. onResume always runs after onCreate, so when it first calls the enable helper every field is set and there is no null to guard against. On first launch that call is a no-op in effect: the buttons are already enabled, and alpha 1 is their default.

The ad callback passed to o_2.a in onCreate is untouched. Ad loading still starts only there, and a button tapped before initialization finishes still finds no interstitial and starts a load, as the existing comment says. The lock does not change that. It only makes sure such a tap happens once.

There are some edge cases in how the user comes back. If a target page is a dialog-styled activity, which RatingPop might be judging by its name, this screen probably stays visible behind it. It still leaves the resumed state while the popup is up, so the buttons show dimmed behind the popup and light up again once it closes. I think that reads correctly rather than looking like a bug. If startActivity were to throw because a target is missing from the manifest, the buttons would stay locked. That would already be a crash today, so it adds no new failure mode.

Configuration changes are also fine. On rotation the activity is recreated, onCreate finds fresh, enabled buttons, and onResume enables them again. No locked state can leak across recreation, since nothing about the lock is saved, and I do not want it saved: a restored screen should always be usable.

I also need to keep the comments truthful. The class comment at the top says each button opens another activity and then tries to show an interstitial. That still holds, but I am adding a sentence there about the lock so the overall behaviour is described in one place. The comment above the listeners says each button starts the target first and then calls showInterstitial. I am rewording it to say this now goes through the shared method, which also locks the buttons until onResume. The other comments about interstitialAd and the native template describe code I am not touching and stay as they are.

The existing Robolectric test builds this activity with setup(), which drives it through create, start and resume. That path now also runs the new onResume, and its only work is enabling views that onCreate has already found, so the test keeps getting a working activity. A good new test would build the activity, perform a click on satuButton, and check that it is disabled and that its alpha equals the dimmed value. It should also check that the other four controls are disabled too. A second performClick on any of them would still start another activity, because performClick calls the click listener whether or not the view is enabled. Driving the controller through pause and resume should then bring back full alpha and enabled state on all five.

None of this touches the ad unit strings, the native ad path, or what any button opens, and callers starting this screen from the privacy screen do nothing differently. The only change a user notices is that the buttons dim and stop reacting from the moment one of them is tapped until they are back on this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of four navigation buttons plus an exit button; each opens another activity and
- * then tries to show an interstitial ad, while a native ad fills a template view. Ad loading
+ * then tries to show an interstitial ad, while a native ad fills a template view. A tap locks and
+ * dims all five buttons until this screen is resumed again, so one tap opens exactly one page and
+ * makes at most one interstitial attempt. Ad loading
  * starts only inside the callback passed to o_2.a in onCreate, which first logs every entry of the
  * status map it receives. The interstitialAd field is the shared state: loadInterstitial fills it
  * on success and its callbacks set it back to null. showInterstitial either uses the field or,
@@ -32,6 +34,12 @@
 public class ServerActivity extends AppCompatActivity {
 
     Button satuButton, duaButton, tigaButton, mulaiButton;
+    ImageButton exitButton;
+    /**
+     * Alpha given to every navigation button while a tap is being handled, so the screen shows
+     * that it is busy until the user comes back to it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Holds the loaded interstitial, or null before the first load, after a failed load, or once
      * callback b or c below has cleared it.
@@ -110,6 +118,37 @@
         template.setNativeAd(nativeAd);
     }
 
+    //////////// Navigation  \\\\\\\\\\\
+    /**
+     * Enables or disables all five navigation buttons together and dims the disabled ones, so a
+     * second tap cannot open another page or reach the interstitial while the first tap is still
+     * being handled.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        View[] buttons = {satuButton, duaButton, tigaButton, mulaiButton, exitButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Locks the navigation buttons, opens the given page and then calls showInterstitial, in the
+     * same order every button used before. The buttons stay locked until onResume runs again.
+     */
+    private void openPage(Class<?> target) {
+        setNavigationEnabled(false);
+        startActivity(new Intent(ServerActivity.this, target));
+        showInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any page, or the first start, makes the buttons usable again.
+        setNavigationEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,43 +184,39 @@
         duaButton = findViewById(R.id.dua);
         tigaButton = findViewById(R.id.tiga);
         mulaiButton = findViewById(R.id.servermulai);
-
-        // Each button follows the same order: start the target activity first, then call
-        // showInterstitial, which shows an ad only if an earlier load already succeeded.
+        exitButton = findViewById(R.id.exit);
+
+        // Each button goes through openPage, which locks every button, starts the target activity
+        // first and then calls showInterstitial, which shows an ad only if an earlier load already
+        // succeeded. The buttons unlock in onResume once the user is back on this screen.
         mulaiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServerActivity.this, MainAct.class));
-                showInterstitial();
-            }
-        });
-        ImageButton exitButton = findViewById(R.id.exit);
+                openPage(MainAct.class);
+            }
+        });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServerActivity.this, RatingPop.class));
-                showInterstitial();
+                openPage(RatingPop.class);
             }
         });
         satuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServerActivity.this, PageSatu.class));
-                showInterstitial();
+                openPage(PageSatu.class);
             }
         });
         duaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServerActivity.this, PageDua.class));
-                showInterstitial();
+                openPage(PageDua.class);
             }
         });
         tigaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServerActivity.this, PageTiga.class));
-                showInterstitial();
+                openPage(PageTiga.class);
             }
         });
     }
